Every row in the health news list shows its issue date only as a calendar day, such as 2024-03-01. Items published this morning and late last night look alike apart from one digit, and several items from the same day cannot be told apart by time at all. For news issued today or yesterday, the row should say 今天 or 昨天 followed by the hour and minute of issue, so readers can see at a glance what is fresh. Older news should keep the plain date, and rows without an issue time should behave as they do now.

When a row is bound, a non-empty issuanceTime is parsed as yyyy-MM-dd HH:mm:ss and rewritten as yyyy-MM-dd before it goes into the date view. The time of day is therefore already in the value the row holds, and the row throws it away. In a news list the most recent entries are the ones where that matters: a reader has to compare the printed date with today's date to know whether something is new, and gets no help ordering items within one day.

What I want is a label that depends on how old the item is. If the issue day is today, the text becomes 今天 plus HH:mm; if it is the day before, 昨天 plus HH:mm; anything else keeps exactly the yyyy-MM-dd text it has now. I stop at two days on purpose. Labels such as "three days ago" would replace a precise date with a vaguer one, and the calendar day serves older items well enough.

The day comparison can be done on the formatted text. The row already gets a yyyy-MM-dd string from DateFormatUtils.formatDateStr, so I format the current day with the same pattern and compare the two strings. The alternative is to parse issuanceTime into a date here and subtract timestamps, but a difference of less than 24 hours is not the same as the same calendar day: something issued at 23:50 would still count as today at 08:00 the next morning. Comparing days avoids that, and it leaves the parsing with the helper that does it already.

Take a device clock at 2024-03-01 10:00. An item with issuanceTime 2024-03-01 09:05:00 is shown today as 2024-03-01 and will be shown as 今天 09:05. An item with 2024-02-29 18:20:00 is shown today as 2024-02-29 and will be shown as 昨天 18:20. That second case is also why I step back with Calendar.add rather than adjusting the day number by hand: it crosses month ends, leap days and year ends correctly. An item from 2024-02-28 gives 2024-02-28 both before and after.

The empty case stays behind the existing TextUtils.isEmpty check, so such a row still leaves the date view alone. For a value that does not match the expected pattern, I don't know for certain what formatDateStr hands back, but the comparison is called on the freshly formatted day, so even a null result is safe. It matches neither day and is passed on just as it is now. An issue time in the future, say tomorrow, also falls through to the plain date, which is more honest than calling it today.

Two limits are worth accepting. "Today" is judged by the device's clock and time zone, while issuanceTime probably carries the server's local time; for readers in the same region these agree. The label is also worked out when a row is bound, so a list left open past midnight keeps its wording until the rows are bound again. A timer to correct that would be out of proportion. If the service ever sends a bare day padded with 00:00:00, the row will read 今天 00:00, so it is worth checking that real data carries a true time.

The logic belongs in a small private method on the fragment rather than inside bindView, which would otherwise get a nested branch in the middle of a run of setText calls. The comment above the date view and the description at the top of the class both speak of the issue date, so they need to mention the new wording. HealthyNewsActivity creates the fragment and calls loadData(false) on it; neither is affected, because only the displayed text differs.

A test should build its inputs from the current time instead of fixed dates: one item issued today, one yesterday, one two days ago and one with an empty issuanceTime. It should pin the word and the HH:mm part for the first two, the plain yyyy-MM-dd for the third, and an untouched date view for the last. An item from 23:59 yesterday is the most useful extra case, since it separates comparing days from comparing elapsed hours.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of health news for one category and opens a detail screen
  * when an item is tapped. newInstance stores the category code in the arguments and initUI reads
  * it back, then hides the title bar and sets up load-more and the divider. Each row shows the list
- * picture, title, read count, issue date and source. Pull-down and pull-up both go through
+ * picture, title, read count, issue date and source; for news of today or yesterday the date is
+ * a day word with the time of issue. Pull-down and pull-up both go through
  * loadData, which requests one page from the remote news service.
  */
 package com.dallavan.mhealthp.zhuhai.fragment.healthyNews;
@@ -27,9 +28,12 @@
 import com.dallavan.mhealthp.zhuhai.model.service.HealthyNewsVo;
 import com.dallavan.mhealthp.zhuhai.util.DateFormatUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HealthyNewsFragment extends MyBaseRecycleFragment<HealthyNewsVo> {
@@ -88,12 +92,10 @@
 				setText(view, R.id.title, newsEntity.title);
 				setText(view, R.id.views, "阅读量 " + newsEntity.getReadCount());
 
-				// issuanceTime in yyyy-MM-dd HH:mm:ss form is cut down to its yyyy-MM-dd part; an
-				// empty value leaves the date view unset.
+				// issuanceTime is shown as a day word with the time for today and yesterday, and as
+				// a plain date otherwise; an empty value leaves the date view unset.
 				if (!TextUtils.isEmpty(newsEntity.issuanceTime)) {
-					setText(view, R.id.date, DateFormatUtils.formatDateStr
-							(newsEntity.issuanceTime,
-							"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+					setText(view, R.id.date, formatIssueDate(newsEntity.issuanceTime));
 				}
 				setText(view, R.id.author, newsEntity.source);
 
@@ -105,6 +107,31 @@
 				return R.layout.item_healthy_news;
 			}
 		};
+	}
+
+	/**
+	 * Turns an issue time in yyyy-MM-dd HH:mm:ss form into the text of the date view: 今天 or 昨天
+	 * with HH:mm for the current and the previous calendar day, yyyy-MM-dd for any other day.
+	 */
+	private String formatIssueDate(String issuanceTime) {
+		String timePattern = "yyyy-MM-dd HH:mm:ss";
+		String dayPattern = "yyyy-MM-dd";
+		String issueDay = DateFormatUtils.formatDateStr(issuanceTime, timePattern, dayPattern);
+
+		// Calendar days are compared, not elapsed hours, so 23:50 last night is already yesterday.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(dayPattern, Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		String dayWord;
+		if (dayFormat.format(calendar.getTime()).equals(issueDay)) {
+			dayWord = "今天 ";
+		} else {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			if (!dayFormat.format(calendar.getTime()).equals(issueDay)) {
+				return issueDay;
+			}
+			dayWord = "昨天 ";
+		}
+		return dayWord + DateFormatUtils.formatDateStr(issuanceTime, timePattern, "HH:mm");
 	}
 
 	@Override
